The rule for the small icon beside a card's title is written out separately for each kind of content the holder binds: blanks, articles, blanks inside a discovery item, and guides. Each copy has to remember to show the icon, set its picture and hide it otherwise. Because the cards are recycled, one copy that forgets a step leaves a stale icon on the wrong card. Please have that show-or-hide handling live in one place, so each bind only decides which icon applies. What users see must stay exactly as it is today.

The title icon is driven by hand in every branch that binds content. In bindBlankInfo, an is_excellent of 1 makes houseIcon visible and gives it icon_editor_choice, and anything else sets it to GONE. The discovery blank branch repeats the same six lines. The article branch has a longer version with two pictures to choose from, and the guide branch has only the hiding half. That is four sites manipulating one view, and three of them carry both the choice and the mechanics.

The cause is that two questions are mixed together. Which icon a card deserves depends on the content: is_excellent for blanks, an award or is_example for articles, nothing for guides. How the view reflects that answer is always the same: either visible with a picture, or gone. Only the first question belongs in the bind branches. The second matters because this is a RecyclerView holder, so the view still carries whatever the previous bind left, and a branch that shows without a matching hide would put an old icon on a new card. I see no such slip in the present branches; the point is to make it harder to introduce one.

I put the mechanics in a private method, bindHouseIcon, which takes a drawable resource id and treats 0 as "no icon". Android never hands out 0 as a valid resource id, so it cannot collide with a real picture, and each caller becomes a single expression. The method sets GONE and returns for 0; otherwise it sets VISIBLE and then the image resource, in the same order the branches use now.

A boolean helper that only knows the editor-choice picture would cover both blank branches neatly, but the article branch also needs icon_home_award, so it would still have to touch houseIcon directly or gain a second helper. A larger method that also takes the cover and the title is tempting, since those calls follow the icon in several branches. I leave them alone: each is already a single line with no condition, and folding them in would hide plain assignments behind a longer parameter list without removing any decision.

Take a blank whose is_excellent is 1. At present the condition holds, houseIcon becomes VISIBLE and receives icon_editor_choice. Afterwards the conditional expression yields icon_editor_choice, bindHouseIcon sees a non-zero id and makes the same two calls. With is_excellent at 0, the present code only sets GONE; afterwards the expression yields 0 and the method sets GONE and returns, without touching the image. That holds for both blank paths, because they test the same field against the same value.

The article branch needs more care because of its precedence. An article whose award has a sub_title of "Best kitchen" and whose is_example is 1 gets icon_home_award today, since the award is tested first. I keep that outer test as it stands and replace only the bodies, so the award still wins. If the sub_title is empty and is_example is 0, the current inner else hides the icon, and the new expression passes 0 with the same effect. Flattening everything into one nested conditional would be shorter still, but the precedence is easier to read as an if and else.

For guides the call becomes bindHouseIcon(0), which does exactly what the direct GONE does. It saves no lines, but it means the content branches all go through the same method. The method is private and the bind signatures do not move, so the adapters that call bindBlankInfo and bindDiscoveryInfo need no attention. The comments beside these branches describe which values show an icon, and they remain true.

A test should pin the visible outcome rather than the helper. The useful cases are a blank with is_excellent at 1 and at 0, an article with both an award and is_example set, an article with only is_example, and a guide. The most valuable one reuses a single holder: bind an excellent blank first, then a guide, and check that houseIcon ends up GONE. Binding an award article and then an excellent blank should likewise leave icon_editor_choice in place of the award picture.

@@ -73,12 +73,7 @@
         BlankInfoDetail blankInfo = data.blank_info;
         if (blankInfo != null) {
             // Only is_excellent == 1 shows the editor-choice icon; any other value hides it.
-            if(1 == blankInfo.is_excellent) {
-                houseIcon.setVisibility(View.VISIBLE);
-                houseIcon.setImageResource(R.mipmap.icon_editor_choice);
-            } else {
-                houseIcon.setVisibility(View.GONE);
-            }
+            bindHouseIcon(1 == blankInfo.is_excellent ? R.mipmap.icon_editor_choice : 0);
             BaseHhzImageLoader.loadImage(housePic, data.blank_info.cover_pic_url);
             houseTitle.setText(data.blank_info.title);
 
@@ -187,15 +182,9 @@
             ArticleLivingAwards livingAwards = discoveryInfo.nice_living_awards;
             // An award with a non-empty sub_title takes precedence over is_example for the icon.
             if (livingAwards != null && !TextUtils.isEmpty(livingAwards.sub_title)) {
-                houseIcon.setVisibility(View.VISIBLE);
-                houseIcon.setImageResource(R.mipmap.icon_home_award);
+                bindHouseIcon(R.mipmap.icon_home_award);
             } else {
-                if (1 == article.is_example) {
-                    houseIcon.setVisibility(View.VISIBLE);
-                    houseIcon.setImageResource(R.mipmap.icon_editor_choice);
-                } else {
-                    houseIcon.setVisibility(View.GONE);
-                }
+                bindHouseIcon(1 == article.is_example ? R.mipmap.icon_editor_choice : 0);
             }
 
 
@@ -244,12 +233,7 @@
                 } else {
                     evaluation.setVisibility(View.GONE);
                 }
-                if (1 == blankInfo.is_excellent) {
-                    houseIcon.setVisibility(View.VISIBLE);
-                    houseIcon.setImageResource(R.mipmap.icon_editor_choice);
-                } else {
-                    houseIcon.setVisibility(View.GONE);
-                }
+                bindHouseIcon(1 == blankInfo.is_excellent ? R.mipmap.icon_editor_choice : 0);
                 BaseHhzImageLoader.loadImage(housePic, blankInfo.cover_pic_url);
                 houseTitle.setText(blankInfo.title);
 
@@ -261,7 +245,7 @@
                 // share_desc as the info line. With neither, the card keeps its previous content.
                 if ((discoveryInfo.guide != null) && (discoveryInfo.guide.guide_info != null)) {
                     LiveGuideInfo liveGuideInfo = discoveryInfo.guide.guide_info;
-                    houseIcon.setVisibility(View.GONE);
+                    bindHouseIcon(0);
                     BaseHhzImageLoader.loadImage(housePic, liveGuideInfo.cover_pic_url);
                     houseTitle.setText(liveGuideInfo.title);
 
@@ -276,6 +260,19 @@
     }
 
     /**
+     * Shows iconRes beside the title, or hides the icon when iconRes is 0. Binds go through here
+     * so that a recycled holder does not keep the icon of its previous content.
+     */
+    private void bindHouseIcon(int iconRes) {
+        if (iconRes == 0) {
+            houseIcon.setVisibility(View.GONE);
+            return;
+        }
+        houseIcon.setVisibility(View.VISIBLE);
+        houseIcon.setImageResource(iconRes);
+    }
+
+    /**
      * A null userInfo leaves the previous avatar and name in place. avatar and userName are null
      * for TYPE_NO_USER and unknown types, hence the null check.
      */
